The playlist row on the TV home screen can come up short, or go missing entirely, even when the show has plenty of playlists to offer. Only the ten most popular ones are ever considered, and any of those that turn out to be empty are dropped without being replaced. The row should hold the ten most popular playlists that actually have content, and fewer only when fewer such playlists exist. Popularity order, the exclusion of rarities and the absence of the row when every playlist is empty should stay as they are.

The playlist case asks the collection table for the non-rarity collections of one fixed show, sorted by descending popularity, with limit(10). It then passes the resulting list to Collection.removeEmptyCollections and builds a row if anything is left. So the cap is applied by the database first and the emptiness check comes second. That order is the whole problem: an empty collection takes one of the ten places and then gives it up, and nothing moves in behind it.

Take a show with fourteen matching playlists, ranked 1 to 14 by popularity, where 3 and 7 are empty. Under the present lines the query returns ranks 1 to 10, the removal drops 3 and 7, and the row ends up with eight entries. Ranks 11 and 12 are perfectly good and never get looked at. What I want is ranks 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, in that order.

The harsher case is when the ten most popular are all empty and ranks 11 to 13 have content. Today the list shrinks to nothing, the collections.size() > 0 check fails, and there is no playlist row at all. With the cap counted after the removal, the row holds those three. The size check itself is right and should keep doing its job when there really is nothing to show.

The smallest remedy would be to drop the limit, list every matching collection, remove the empty ones and cut the result to ten. That gives the right answer, but it loads every matching entity and runs the emptiness check on each, even when the first ten are all fine. I don't know what removeEmptyCollections costs per collection; it probably has to look at each one's videos, so I would rather not multiply that work for the ordinary case.

Raising the limit to some larger number, say thirty, only moves the failure further out. Paging with limit and offset would work better, but each page is a separate query. If popularity values tie, or the table changes between two pages, a playlist could be repeated or skipped at a page boundary. The ordering here is by popularity alone, so ties are a fair possibility, and I don't want correctness to rest on how the database happens to break them.

The query library offers a middle way: listLazyUncached on the query builder runs one query and loads an entity only when get is called with its position. That gives a single ordering to walk down, and I can stop as soon as the row is full. The uncached form suits this because each position is read once and there is no reason for the lazy list to hold on to what it has handed out.

The emptiness rule lives in removeEmptyCollections, which takes a list and trims it in place; the present call ignores any return value and then checks the size of the same list. I want to keep using it rather than invent a second notion of empty here. So I collect candidates into a small batch, hand the batch to that method, and add what survives to the result. Each batch reads only as many candidates as the row still lacks, which means the result can never pass ten and needs no trimming afterwards.

Running the first example through that: the first batch is ranks 1 to 10, eight survive, two places are open. The second batch is ranks 11 and 12, both survive, and the loop ends with ten, leaving 13 and 14 unloaded. If rank 12 were empty too, a third batch of one would fetch rank 13. When none of the top ten is empty, there is exactly one batch, holding the same ten collections the limited query picks now. The loop also ends when the candidates run out, and since every pass reads at least one, it cannot spin.

A lazy list keeps a cursor open, which the plain list call did not leave to this code. It has to be closed whether the row fills early, the candidates run out or something throws, so the walk belongs in a try with the close in finally. If nothing matches, the loop body is never entered and an empty list comes back, so the size check skips the row just as it does today.

This is enough logic that I don't want it inside the switch. A private method returning the list of playlists keeps the case down to one assignment followed by the check that is already there. The limit becomes a named constant, since its meaning is now specific: it counts playlists after the empty ones are gone. The comments need to follow, both the class description, which says up to ten collections without saying when the cap applies, and the remark in the case about removal happening before the size check.

Nothing changes for whoever uses the loader. TVFeaturedContentFragment creates it with just its activity, and neither the constructor nor the result type is touched. The visible difference is a fuller playlist row, or a row where there was none. The cost is that a show with many empty popular playlists makes the loader read further down the ranking, in the worst case to the end. The class extends ObservableAsyncTaskLoader, so that work is probably off the main thread, and I consider it a fair price.

A test should pin the two examples: fourteen playlists with ranks 3 and 7 empty must give ten entries ending in ranks 11 and 12, and ten empty leaders followed by three good ones must give a row of three. I would add a case with more than ten non-empty playlists, to show the cap still holds and the order is by popularity, and one where every playlist is empty, to show the row stays absent. A rarity collection with high popularity should still never appear.

@@ -2,8 +2,9 @@
  * Builds the curated rows of a home screen as a SparseArray keyed by row index 0 to 7. For each
  * index, one reusable feature query is re-bound to that index. Features whose shouldRemove check
  * against the show table returns true are dropped, and the rest become a row. The index equal to
- * Feature.ROW_SW_PLAYLISTS instead gets up to ten non-rarity collections of a fixed show id,
- * ordered by popularity. Indexes with nothing left are absent from the array.
+ * Feature.ROW_SW_PLAYLISTS instead gets the ten most popular non-rarity collections of a fixed
+ * show id that are not empty, or fewer if there are not that many, ordered by popularity. Indexes
+ * with nothing left are absent from the array.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -18,13 +19,18 @@
 import com.valvalio.fxnow.data.dao.FeatureDao;
 import com.valvalio.fxnow.data.dao.ShowDao;
 
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TVFeatureLoader extends ObservableAsyncTaskLoader<SparseArray<CuratedRowAdapter.CuratedRow>> {
+
+    // Most playlists the playlist row may hold, counted after the empty ones are left out.
+    private static final int MAX_PLAYLISTS = 10;
 
     private FeatureDao mFeatureDao;
     private CollectionDao mCollectionDao;
@@ -82,13 +88,9 @@
                     break;
 
                 case Feature.ROW_SW_PLAYLISTS:
-                    // Row 3 holds the most popular playlists instead of features
-                    collections = mCollectionDao.queryBuilder().where(CollectionDao.Properties.Rarities.eq(false),
-                            CollectionDao.Properties.ShowId.eq("9aad7da1-093f-40f5-b371-fec4122f0d86")).orderDesc(CollectionDao.Properties.Popularity).
-                            limit(10).list();
-                    // Empty collections are removed before the size check, so a row made only of
-                    // empty playlists is skipped.
-                    Collection.removeEmptyCollections(collections);
+                    // Row 3 holds the most popular playlists instead of features. Empty ones are
+                    // already left out, so the row is skipped when every playlist is empty.
+                    collections = loadPopularPlaylists();
 
                     if (collections.size() > 0) {
                         CuratedRowAdapter.CuratedRow row = new CuratedRowAdapter.CuratedRow(null, collections, null);
@@ -102,4 +104,39 @@
         return managers;
     }
 
+    /**
+     * Walks the playlists from most to least popular until MAX_PLAYLISTS non-empty ones are found
+     * or there are none left to look at.
+     */
+    private List<Collection> loadPopularPlaylists() {
+        List<Collection> playlists = new ArrayList<>();
+        // No limit on the query: an empty playlist must not use up a place in the row. The lazy
+        // list only loads the entities that are actually asked for.
+        LazyList<Collection> candidates = mCollectionDao.queryBuilder().where(CollectionDao.Properties.Rarities.eq(false),
+                CollectionDao.Properties.ShowId.eq("9aad7da1-093f-40f5-b371-fec4122f0d86")).orderDesc(CollectionDao.Properties.Popularity).
+                listLazyUncached();
+
+        try {
+            int count = candidates.size();
+            int next = 0;
+            while (playlists.size() < MAX_PLAYLISTS && next < count) {
+                // Read only as many candidates as the row still lacks, so it never overfills.
+                int missing = MAX_PLAYLISTS - playlists.size();
+                List<Collection> batch = new ArrayList<>();
+                while (batch.size() < missing && next < count) {
+                    batch.add(candidates.get(next));
+                    next++;
+                }
+
+                Collection.removeEmptyCollections(batch);
+                playlists.addAll(batch);
+            }
+        } finally {
+            // The lazy list keeps its cursor open until it is closed.
+            candidates.close();
+        }
+
+        return playlists;
+    }
+
 }
